The page tests check the fixed-relation page only halfway. They show that `show` stays true at t = 0.6 while FixRel Page is off. They never show that the same t makes `show` false while the page is on, so the check could pass even if the relation never does anything.

The reset comment says every page is enabled again, but only Init Page is checked after a reset. The exact-case rule is tested only for Evol Page.

The FixRel page needs the same on/off coverage that the evolution page already has.

In `pagesSwitchOnAndOff`, the test disables FixRel Page, sets `model.t = 0.6`, calls `_updateModel` and asserts `model.show` is true. The comment there says floor(f t) is odd at that t. That implies the enabled relation would make `show` false. The test never demonstrates this. If the relation were broken, or if `show` happened to be true for another reason, the assertion would still pass. The Evol Page checks are stronger: the test steps with the page off, confirms `t` and `c` are frozen, then re-enables the page and confirms one step adds exactly `dt`. FixRel should get the same off-then-on pairing.

Right after the disabled check, I re-enable FixRel Page and call `_updateModel` with `t` still at 0.6. I expect `show` to become false. With the page off, t = 0.6 gives `show == true`. With it on again, the same t gives `show == false`. Together these two assertions prove both the disable and the re-enable. The next existing step, which disables "evol page" and asserts `t` moves off 0.6, still needs `t` at 0.6. Nothing in my addition changes `t`, so that check is untouched.

The exact-case test after that covers only Evol Page. I add the same probe for the relation. I call `_setPageEnabled("fixrel page", false)`, reset `t` to 0.6 because the step just moved it, update, and assert `show` stays false. This relies on FixRel Page having been re-enabled just before. That is why the re-enable check comes earlier in the test.

At the end, the reset comment says `_resetModel` enables every page again, but only the `x[0]` check after Init Page was disabled backs it up. Evol Page was re-enabled long before the reset, so that part proves little. FixRel Page, however, was disabled through the wrongly cased name only, so it is still on. I add two checks after `_pause`:
- One step must add `dt` to `t`. I store the old value under a new name, because `t` is already a local in that lambda.
- Setting `t = 0.6` and updating must give `show == false`.

This is a light check of the reset claim for the two other pages. It does not remove anything that is already asserted.

The mixed test is already long, so I also add a focused test, `fixedRelationOnlyRunsWhenEnabled`. With FixRel Page off, I force `show` to false and set `t = 0`. After an update and five steps, `show` must still be false, because nothing recomputes it. Then I force `show` to true at t = 0.6; an update must leave it true, which is the opposite of what the relation would give. After re-enabling, t = 0.6 must give false and t = 0 must give true. At t = 0, floor(f t) is 0, which is even for any f. The only assumption is the one the existing comment already makes: an odd value hides, an even value shows. That keeps the test free of any reference to f itself.

One edge case is that `_stepModel` with Evol Page on also runs the update phase. If some other page in the model also wrote `show`, the "survives five steps" assertion would catch it. That is probably not the case, since the relation page is the only place the existing comment ties to `show`. Also, `model.show` is assigned directly. That is probably fine because the test class already writes `model.t`, `model.c`, `model.T` and `model.x[0]` the same way.

Nothing outside this test class changes. Every existing assertion stays as it is, and the new ones run on the event thread through `IllusionJobsTest.onEdt`, like the rest. Each test still gets a fresh, paused model from `start()`, so the new test's page toggles cannot leak into the others.

@@ -50,11 +50,21 @@
       model.t = 0.6;                      // floor(f t) odd, but the fixed relation is off
       model._updateModel();
       assertTrue(model.show);
+      // Re-enabled, the relation runs again on the next update and sets show false at the same t,
+      // so the check above really shows the page was off.
+      model._setPageEnabled("FixRel Page", true);
+      model._updateModel();
+      assertFalse(model.show);
       // Page names match only in exact case, so Evol Page stays enabled and the step moves t off
       // 0.6.
       model._setPageEnabled("evol page", false);
       model._stepModel();
       assertNotEquals(0.6, model.t, "a wrongly cased name changes nothing");
+      // The same holds for FixRel Page: a lower-case name leaves the relation on.
+      model._setPageEnabled("fixrel page", false);
+      model.t = 0.6;
+      model._updateModel();
+      assertFalse(model.show, "a wrongly cased name leaves the relation on");
       model._setPageEnabled("Init Page", false);
       model.x[0] = 5;
       // With Init Page off, _initialize leaves the hand-set x[0] as it is.
@@ -65,6 +75,38 @@
       // value.
       model._pause();
       assertEquals(-3 * model.d, model.x[0], 1e-12);
+      // The reset leaves Evol Page and FixRel Page enabled too: a step adds dt to t, and t = 0.6
+      // sets show false.
+      double afterReset = model.t;
+      model._stepModel();
+      assertEquals(afterReset + model.dt, model.t, 1e-12);
+      model.t = 0.6;
+      model._updateModel();
+      assertFalse(model.show);
+    });
+  }
+
+  @Test void fixedRelationOnlyRunsWhenEnabled() throws Exception {
+    IllusionJobsTest.onEdt(() -> {
+      model._setPageEnabled("FixRel Page", false);
+      // With the relation off nothing sets show, so a value set by hand survives updates and steps.
+      model.show = false;
+      model.t = 0;                        // floor(f t) = 0, even
+      model._updateModel();
+      assertFalse(model.show);
+      for (int i = 0; i < 5; i++) model._stepModel();
+      assertFalse(model.show);
+      model.show = true;
+      model.t = 0.6;                      // floor(f t) odd
+      model._updateModel();
+      assertTrue(model.show);
+      // Once enabled, every update recomputes show from t.
+      model._setPageEnabled("FixRel Page", true);
+      model._updateModel();
+      assertFalse(model.show);
+      model.t = 0;
+      model._updateModel();
+      assertTrue(model.show);
     });
   }
 
